The push service logs in once with the stored user name and password and then keeps that connection for as long as it is up. If the player switches account, or the password changes, an awaken request, an unrecognised start request, or a periodic check while the game is in front all keep the old login. Messages for the previous account go on arriving and the new account gets none. These requests should replace a connection whose credentials no longer match the stored ones, and drop it and stop the service if the credentials were emptied. Matching connections must stay untouched.

The service decides whether it has work to do by asking if it is connected, never by asking as whom. In onStartCommand, the awaken branch and the final else branch both return START_STICKY as soon as mServiceThread, mRobatXMPP and mIsExistConnect are all set. None of those three says anything about the account. The login thread hands the stored user name and password to robat.setUserInfo, calls login, sets the flag to true and keeps no record of what it used.

So once a login has gone through, a later change to the stored credentials has no effect on these paths. The periodic check is only a partial help: it closes and restarts the connection when another package is on top, which picks up new credentials as a side effect. With the game in front it just logs that the game is running and returns. That is probably when a player switches account, so the case that matters most is the one left out.

Take a concrete sequence. The service logs in as "player1" with password "a", and all three conditions hold. The stored values then become "player2" and "b", and an awaken request arrives. Today the skip test is true, the method returns START_STICKY, and the connection still belongs to "player1". With the new behaviour the same request finds "player1" recorded and "player2" stored, closes the connection and starts a login thread that reads "player2" and "b". If the stored values are still "player1" and "a", both versions return with the connection untouched.

To make that comparison possible, the login thread has to remember what it logged in with. I read both values into locals, pass those same locals to setUserInfo, and record them in mConnectUserName and mConnectPassword after login returns. Using the locals matters. If I read the settings a second time after the login, a change made while the login is running would be recorded as though it had been used, and the mismatch would never be noticed. With the locals, the next start request sees the difference.

The comparison covers the password as well as the name, because setUserInfo takes both and a login made with an outdated password is just as stale. The cost is one more reference to the password in memory while connected. I limit that by having closeConnect set both recorded values back to null, next to the flag it already resets. I compare with TextUtils.equals, which accepts null on either side.

One obvious alternative is to drop the skip test and always reconnect on awaken. That would break a healthy connection every time the service is woken, which is exactly what the test exists to prevent. Another is to leave the service alone and expect whoever stores new credentials to send a restart, since a restart already closes and starts again. That works only if every such place remembers to do it, and the service is the one that knows what it is logged in with. ShowLuckReceiver targets this service when it builds its intents, so comparing here needs nothing new from that side.

I put the decision into one method, keepConnect, because three branches need the same answer. It returns false when there is no complete connection, using the same three conditions as today. When there is one, it replaces it if the credentials differ and returns true either way. The awaken and default branches can then keep their shape: true means return, false means go on as before. With no connection, awaken still starts a thread, and the default branch still consults appIsTopRun first.

The default branch needs a decision about the foreground. Today it stays idle when nothing is connected and this app is on top. I read that as a rule about not opening a connection, not as a reason to hold on to one for the wrong account. Swapping a stale login keeps the service connected, just as it was, so keepConnect does it whether or not the game is in front. The foreground half of the periodic check follows the same reasoning: it ignores the return value, so with no connection it still starts nothing. The comments in both branches need to say this.

Emptied credentials are the other visible change. Suppose "player1" logs out and both stored values become empty strings. An awaken request today keeps the old connection alive. Afterwards the mismatch closes it and starts a login thread, which finds no user and stops the service. I considered handling that case separately in keepConnect, but the thread already owns the decision about missing credentials, and a second copy could drift away from it.

Threading needs some care, because the recorded values are written on the login thread and read on the main thread. If the main thread saw the flag as true but still saw null names, it would tear down a good connection for no reason. Making mIsExistConnect volatile and setting it after the two values closes that gap: a reader that sees true also sees the credentials written before it. A request that arrives while a login is still running finds the flag false and takes the same path as today, so I leave that overlap alone.

Closing and then immediately starting a thread is not a new sequence here. The periodic check already does it when another package is on top, so keepConnect relies on the helper accepting a fresh login after closeConnect in just the way that branch does. One thing still has to be checked: that PokerSharedPreferences returns new values here as soon as they are stored. If the service runs in a separate process from the game, that is less certain.

A test should start from a connection recorded as "player1" and "a" and pin down that awaken, an unknown action and a foreground check each leave it alone while the stored values match. It should then change only the name, then only the password, and expect one close followed by one new login thread in each case. Emptied values should end with the service stopped. Finally, a foreground check and an unknown action with no connection must still start nothing while the game is in front.

@@ -5,7 +5,9 @@
  * dormancy and stop close the connection, while awaken, restart, check and unknown actions may
  * start a login thread. A ServiceHandler running on its own HandlerThread treats message 11 as an
  * announcement, and a "shutdown" content wipes the credentials and stops the service. mRobatXMPP,
- * mIsExistConnect and mListener are set on the login thread and read on the main thread.
+ * mIsExistConnect, mListener and the credentials in use are set on the login thread and read on
+ * the main thread. A start request that would keep the connection replaces it when the stored
+ * credentials are no longer the ones it was opened with.
  */
 package com.galvavik.poker.push;
 
@@ -63,7 +65,11 @@
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
 	/** 是否已建立连接 */
-	private boolean mIsExistConnect = false;
+	// Volatile and set after the two credentials below, so a reader that sees true also sees them.
+	private volatile boolean mIsExistConnect = false;
+	/** 当前连接所使用的用户名和密码 */
+	private String mConnectUserName;
+	private String mConnectPassword;
 	private boolean mIsExistUser = false;
 
 	// xmpp监听
@@ -132,30 +138,31 @@
 		} else if (ShowLuckReceiver.CLEAR_NOTIFICATION.equals(action)) {// 清除通知栏
 			clearNotification();
 		} else if (ShowLuckReceiver.ACTION_AWAKEN.equals(action)) {// 未连接时建立连接
-			// AWAKEN skips reconnecting only when the thread, the helper and the connected flag
-			// are all present.
-			if(mServiceThread != null && mRobatXMPP != null && mIsExistConnect){
+			// AWAKEN starts a thread of its own only when there is no connection; an existing one
+			// is kept, or replaced when the stored credentials have changed.
+			if(keepConnect()){
 				return START_STICKY;
 			}
 			startThread();
 		} else if (ShowLuckReceiver.ACTION_CHECK.equals(action)) {// 定期检查连接状态
-			// The periodic check rebuilds the connection only when another package is on top;
-			// otherwise it leaves things as they are.
+			// The periodic check always rebuilds the connection when another package is on top;
+			// otherwise it only replaces one that was opened with outdated credentials.
 			if (appIsBackgoundRun()) {
 				Log.v(TAG, "restart service xmpp!");
 				closeConnect();
 				startThread();
 			}else{
 				Log.v(TAG, "The game is running, don't start the xmpp");
+				keepConnect();
 				return START_STICKY;
 			}
 		} else if (ShowLuckReceiver.ACTION_RESTART.equals(action)) {
 			closeConnect();
 			startThread();
 		} else{
-			// An unknown or null action behaves like AWAKEN, but it also stays idle when this app
-			// is in the foreground.
-			if(mServiceThread != null && mRobatXMPP != null && mIsExistConnect){
+			// An unknown or null action behaves like AWAKEN, but without a connection it also
+			// stays idle when this app is in the foreground.
+			if(keepConnect()){
 				return START_STICKY;
 			} else {
 				if (appIsTopRun()) {
@@ -225,6 +232,8 @@
 		// reference is cleared so the next start request sees no connection.
 		if(mRobatXMPP != null){
 			mIsExistConnect = false;
+			mConnectUserName = null;
+			mConnectPassword = null;
 			mRobatXMPP.removePacketListener(mListener);
 			mRobatXMPP.closeConnect();
 			mRobatXMPP = null;
@@ -257,9 +266,14 @@
 				return;
 			}			final RobatXMPPUtil robat = RobatXMPPUtil.getInstance();
 			mRobatXMPP = robat;
-			robat.setUserInfo(PokerSharedPreferences.getInstance().getUserName(),
-					PokerSharedPreferences.getInstance().getPassword());
+			// The values are read once, so what is recorded below is what the login really used,
+			// even if the settings change in the meantime.
+			String userName = PokerSharedPreferences.getInstance().getUserName();
+			String password = PokerSharedPreferences.getInstance().getPassword();
+			robat.setUserInfo(userName, password);
 			robat.login();
+			mConnectUserName = userName;
+			mConnectPassword = password;
 			mIsExistConnect = true;
 
 			mFilter = new PacketTypeFilter(Message.class);
@@ -297,12 +311,41 @@
 	}
 
 	/**
-	 * Each call starts a new thread. RESTART and CHECK close the connection first, while AWAKEN
-	 * and the default path call it only after their skip test fails.
+	 * Each call starts a new thread. RESTART, CHECK and keepConnect close the connection first,
+	 * while AWAKEN and the default path call it only when keepConnect finds no connection.
 	 */
 	private void startThread(){
 		mServiceThread = new ServiceThread();
 		mServiceThread.start();
+	}
+
+	/**
+	 * 保留已有连接，用户信息变更时重新连接
+	 *
+	 * @return false when there is no connection, in which case nothing is done
+	 */
+	private boolean keepConnect(){
+		// A connection counts only when the thread, the helper and the connected flag are all
+		// present.
+		if(mServiceThread == null || mRobatXMPP == null || !mIsExistConnect){
+			return false;
+		}
+		if(isUserChanged()){
+			// With emptied credentials the new login thread finds no user and stops the service.
+			Log.v(TAG, "user changed, restart service xmpp!");
+			closeConnect();
+			startThread();
+		}
+		return true;
+	}
+
+	/**
+	 * 判断保存的用户信息是否与当前连接不一致
+	 */
+	private boolean isUserChanged(){
+		PokerSharedPreferences info = PokerSharedPreferences.getInstance();
+		return !TextUtils.equals(mConnectUserName, info.getUserName())
+				|| !TextUtils.equals(mConnectPassword, info.getPassword());
 	}
 
 	/**
